A savings goal view shows a header, an icon and a progress bar with a label. The view itself has no description for screen readers, and the on-track ratio only goes to the bar as a number.

Someone using a screen reader should get each goal as a single item: the header, how far on track the goal is as a whole percent, then the affordability label. The percent must never round up, so that a goal just short of its target isn't announced as fully on track. The separate parts should no longer be read individually. What is drawn on screen stays as it is.

Every goal type ends up in setProgress, which today does two things: it sets the thick variant on goalProgress and hands over progressValue.toFloat() with the affordability. Neither call gives the surrounding view anything to say. The view is a LinearLayout holding several pieces, so a screen reader has to work from those pieces. Whether goalProgress exposes its own value to accessibility services is something I still have to check, but even if it does, nothing here ties that value to the goal it belongs to.

The information for a good sentence is already at hand. The file's opening comment says each setter builds the header and picks the icon, and that all four then pass through setProgress and setAffordabilityLabel. So when setProgress runs, goalHeader already holds the current goal's text, and the ratio and affordability arrive as arguments. The label is the string resource that getNounStringRes maps from that same affordability, so I can resolve it directly instead of waiting for setAffordabilityLabel to run. One call at the end of setProgress therefore covers retirement, college, home and travel goals alike.

The alternative is a separate call in each public setter. That means four identical lines, and a fifth goal type could easily leave its one out. Hanging it on setProgress does create an ordering dependency, since the header must be set first, so I state that in the comments on both functions. I also considered building the description in setAffordabilityLabel, but that function never receives the ratio and would need a wider signature or a stored field.

For the percent I use NumberFormat.getPercentInstance, which follows the device's default locale, and format the BigDecimal itself, not the narrowed Float. Rounding mode matters. The default is half-even, which turns 0.996 into 100%, and that tells a listener the goal is met when it isn't. Rounding down gives 99%. Rounding down is also why the Float is unsuitable: 0.29 narrowed to Float sits slightly below 0.29 and would come out as 28%, while the BigDecimal gives 29%. This treats 1 as fully on track, which the ratio naming suggests but which I should confirm against the models.

Take a ratio of 0.85. Today goalProgress receives 0.85 as a Float and setProgress leaves the view's contentDescription alone. Afterwards goalProgress receives exactly the same Float, and in an English locale the view's description becomes the header text, then 85%, then the label, separated by commas. With 1.2 the description says 120%. I leave that uncapped, because being ahead of target is real information and inventing a limit here would hide it.

A description on the container alone could leave the header and label being announced a second time. So I mark the view's direct children as not important for accessibility, including their descendants. Looping over getChildAt avoids assuming anything about how the inflated layout is nested. I do it at the moment the description is assigned, so the children are never silenced before there is something to replace them. Repeating it on later calls is harmless. The cost is that anything interactive inside the layout would also become unreachable. This view probably only displays things, but the layout is worth a look before merging.

The callers I know of construct the view and immediately apply one of the setters, so they pick this up without changing. A description that someone had placed on the view beforehand is overwritten by the first setter call, which is a visible consequence but the right one, since only the setter knows the current goal. I join the parts with a plain comma and a space; a translated sentence template would be nicer, but it needs new string resources, and the three parts are each localised already.

A test should run a setter and check that contentDescription holds the header, the percent and the label in that order. It should pin 0.996 to 99% and 0.29 to 29% under a fixed English locale, since those are the values that break if someone switches the rounding or formats the Float. Calling a second setter on the same view should replace the description completely. Finally, every direct child should report that it and its descendants are hidden from accessibility.

@@ -5,6 +5,10 @@
  * and picks the icon. All four then pass through setProgress and setAffordabilityLabel, so every
  * goal type draws the bar the same way. The money formatter is injected in init, and only when the
  * view is not in edit mode.
+ *
+ * Screen readers get the view as one item: setProgress also builds a content description from the
+ * header, the on-track percent and the affordability label, and the child views are hidden from
+ * accessibility services so that nothing is read twice.
  */
 package com.tortarix.path.ui.savingsplan
 
@@ -28,6 +32,8 @@
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 import com.tortarix.views.ProgressBarVariant
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @Mockable
@@ -117,7 +123,8 @@
 
   /**
    * Gets the affordability of whichever goal called it, not only retirement; the BigDecimal ratio
-   * is narrowed to Float for the bar.
+   * is narrowed to Float for the bar. The content description is rebuilt here as well, from the
+   * ratio as it was given, so the goal header has to be set before this is called.
    */
   private fun setProgress(progressValue: BigDecimal, retirementAffordability: AffordabilityType) {
     with(binding) {
@@ -128,6 +135,30 @@
           progressValue.toFloat(), retirementAffordability
       )
     }
+    updateContentDescription(progressValue, retirementAffordability)
+  }
+
+  /**
+   * Describes the whole view to screen readers as header, on-track percent and affordability label,
+   * in that order. Reads the header from goalHeader, which must already show the current goal.
+   */
+  private fun updateContentDescription(
+    progressValue: BigDecimal,
+    affordability: AffordabilityType
+  ) {
+    // Rounded down, so a goal just short of its target is not read out as 100 percent.
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+      roundingMode = RoundingMode.DOWN
+    }
+    contentDescription = listOf(
+        binding.goalHeader.text,
+        percentFormat.format(progressValue),
+        context.getString(affordability.getNounStringRes())
+    ).joinToString(", ")
+    // The description now covers everything the children show, so they are not read separately.
+    for (index in 0 until childCount) {
+      getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
   }
 
   private fun setAffordabilityLabel(retirementAffordability: AffordabilityType) {
